The delayed intimidation popup on onboarding page 2 only appears after ten unbroken seconds there. Someone who flips between cards restarts the full wait on every return, so they may never see it despite reading that card for much longer overall. Time already spent on the page should count towards the wait when the user comes back, without the popup opening the instant the card reappears.

Today `showCard` calls `cancelIntimidationJob` for every page and then, on page 2 with `popupShown` still false, launches a job that waits `intimidationDelayMillis`, which is 10 seconds. `cancelIntimidationJob` cancels the job and clears the reference, but nothing records how long that job had been waiting. Every return to page 2 therefore starts from the full 10 seconds. The screen passes its page changes to the presenter, so swiping back and forth is enough to keep resetting the countdown.

The presenter needs to remember what is left of the delay. I keep the remaining milliseconds in a field that starts at `intimidationDelayMillis`, and I record `System.nanoTime()` when a job is scheduled. Cancelling a running job subtracts the elapsed time, and the next job waits for the remainder. The subtraction belongs in `cancelIntimidationJob` because `showCard` already goes through it before every reschedule. The alternative is a `finally` block around `delay`, but a cancelled coroutine may run its `finally` only after the next job has read the remainder, so the order would depend on the dispatcher. Synchronous bookkeeping avoids that.

Take a user who stays on page 2 for 7 seconds, leaves and returns. At present the second visit waits another 10 seconds; with the remainder kept, it waits 3. If the first visit lasts 9.5 seconds, plain subtraction would leave half a second, and the popup would open almost together with the card. I therefore keep the stored remainder at 2 seconds or more, so that return waits 2 seconds. The first visit is unaffected and still waits the full 10.

The job runs on the view's scope, so it can also end without passing through `cancelIntimidationJob`, probably when the view goes away. Counting wall time up to the next call would then include a period when no card was on screen. Checking `isActive` first avoids this: a job that is already finished or cancelled contributes nothing, and the remainder stays at its last value. The time spent just before such a stop is lost, which I accept because it only makes the popup later, never too early. The timer is also cancelled when a purchase starts, so time spent in the purchase is not counted either. If no view is attached, no job exists, the next cancel returns early, and the recorded start time has no effect.

Tests should pin down four cases: a single uninterrupted visit waits 10 seconds, a return after 7 seconds waits about 3, a return after 9.5 seconds waits 2, and a job stopped by its scope leaves the remainder untouched. Since elapsed time comes from `System.nanoTime()`, a virtual coroutine clock alone will not shorten the remainder, so the return cases need real time to pass and some tolerance in their assertions. Once `popupShown` is true, `showCard` still returns before scheduling anything, so the remainder no longer matters.

@@ -54,6 +54,15 @@
      * the session starts.
      */
     private var intimidationJob: Job? = null
+    /**
+     * Part of the popup delay still to be spent on page 2. It shrinks when a running timer is
+     * cancelled, so that coming back to the page continues the countdown.
+     */
+    private var intimidationRemainingMillis = intimidationDelayMillis
+    /**
+     * Value of System.nanoTime() when the pending popup was scheduled.
+     */
+    private var intimidationStartedAt = 0L
     private var popupShown = false
     /**
      * Set by button navigation and cleared by the next setPageIndicator, so that page change is
@@ -221,17 +230,26 @@
     }
 
     private fun cancelIntimidationJob() {
-        intimidationJob?.cancel()
+        val job = intimidationJob ?: return
         intimidationJob = null
+        // A job that already ended, for example with the view's scope, stopped at an unknown
+        // moment, so its time is not counted.
+        if (!job.isActive) return
+
+        job.cancel()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - intimidationStartedAt)
+        intimidationRemainingMillis = (intimidationRemainingMillis - elapsed)
+            .coerceAtLeast(minIntimidationDelayMillis)
     }
 
     private fun showCard(page: Int) {
         cancelIntimidationJob()
         // На третьей странице поп-ап показывается с задержкой, если ещё не был показан
         if (popupShown || page != 2) return
+        intimidationStartedAt = System.nanoTime()
         // No job is scheduled when no view is attached.
         intimidationJob = view?.launch {
-            delay(intimidationDelayMillis)
+            delay(intimidationRemainingMillis)
             showIntimidationPopup()
         }
     }
@@ -277,5 +295,10 @@
          * 10 seconds, which is 10,000 ms.
          */
         private val intimidationDelayMillis = TimeUnit.SECONDS.toMillis(10L)
+        /**
+         * Shortest delay left for a continued countdown, so that the popup does not open together
+         * with the card.
+         */
+        private val minIntimidationDelayMillis = TimeUnit.SECONDS.toMillis(2L)
     }
 }
